On screens narrower than 320 pixels the text entry dialog's bottom row runs off the display. The confirm sprite starts left of the screen edge, and the sprite shared with the input field ends up past the right one. At 176 pixels neither can be seen. When the dialog is opened through load, that shared sprite is not positioned at all. Every sprite the dialog places in that row should stay on the screen however it is opened, because players on small displays need them to finish typing. Wide screens should look as they do now.

The dialog has three bottom-row slots and gives each a horizontal position as a fixed distance from the middle of the screen. In loadWithSprite the primary sprite goes to half the width minus 160, the secondary to half the width minus 35, and the tertiary to half the width plus 88. All three sit 26 pixels above the bottom. Nothing compares those results with the actual width, so they are only right where half the screen is at least 160 pixels.

At a width of 320 the numbers come out as 0, 125 and 248, a tidy row that starts exactly at the left edge. At 240 they become -40, 85 and 208, so the confirm sprite begins 40 pixels outside the screen. At 176 they are -72, 53 and 176. The tertiary sprite then starts at the first column beyond the display, and the confirm sprite is gone too if it is about 70 pixels wide. This class clearly means to support such screens, since its margin is documented as dropping to 10 on screens 176 wide or less.

There is a second gap in load. It positions only the secondary sprite, yet the constructor has already assigned the field's action sprite to tertiarySprite. A dialog that is only ever opened through load therefore leaves that sprite at whatever coordinates it came with, unless the field places it itself, which I would still check. The comment in the constructor says as much, naming only loadWithSprite as the method that places it. Both gaps are the same fault: the row is not reliably laid out within the screen, so I want one placement rule used by both methods.

The rule I choose is to keep the present offsets as the wanted positions and move a sprite inwards only when it would cross an edge. Each sprite's x is limited to at most the screen width minus a sprite width, and then to at least 0. The alternative is to compute a fresh layout, for instance three equal columns, but that would shift the row on wide screens where it already looks right. Clamping confines the change to the sizes that are broken.

To limit the right side I need a width. I would rather not rely on a width member of Sprite, because these methods only ever set x and y on it. The existing arithmetic gives a good figure, though: centring the middle sprite by subtracting 35 implies it is 70 pixels wide, and with the same figure the tertiary sprite at 248 ends at 318 on a 320 screen. I record 70 as a named constant, with a comment saying where it comes from. The real button image should be checked against it, since a wider one would still be cut slightly on the right.

With that in place, 240 gives 0, 85 and 170, so the three sprites fit with 15 pixels between neighbours. At 320 the results are still 0, 125 and 248, because the right limit of 250 is not reached, and at 640 they are 160, 285 and 408 as before. The middle sprite does not move on any screen at least 70 pixels wide.

The narrowest case involves a compromise. At 176 the positions become 0, 53 and 106, and three sprites of 70 pixels need 210, so neighbours overlap by 17 pixels on each side. I accept that, because every sprite is at least partly uncovered and on the display, whereas today the outer two are lost. Avoiding the overlap would take smaller images or a second row, which is a redesign rather than a repair. Limiting the left side last also means that a screen narrower than one sprite still gets 0 and not a negative position.

In load I place the secondary and the tertiary sprite but leave primarySprite alone. That method neither creates nor assigns one, and a caller may have set it up with its own position, so moving or clearing it there would be a different behaviour change. The visible difference for users of load is that the field's action sprite now gets the same right-hand spot that loadWithSprite gives it.

The null checks around each sprite move into the shared placement, so passing a null sprite to either method stays harmless. The vertical position keeps the same 26 pixel offset, and the dialog still becomes current only after placement, inside the same try block. The constructor comment has to name both methods, as it would otherwise be wrong.

A test should open the dialog through loadWithSprite at widths 320, 240 and 176 and check all three x values against the figures above. It should also open a fresh dialog through load at 240 and expect the tertiary sprite at 170, with y at the screen height minus 26. A last case with a null sprite should confirm that the dialog still becomes current in both methods.

@@ -16,6 +16,11 @@
 	 * prompt box and the field.
 	 */
 	private int index;
+	/**
+	 * Width in pixels reserved for one bottom-row sprite; the middle one is centred by taking off
+	 * half of this, 35.
+	 */
+	private static final int ROW_SPRITE_WIDTH = 70;
 	
 	static
 	{
@@ -36,11 +41,8 @@
 			
 			secondarySprite = sprite;
 			
-			if(secondarySprite != null)
-			{
-				secondarySprite.x = Engine.screenWidth / 2 - 35;
-				secondarySprite.y = Engine.screenHeight - 26;
-			}
+			placeInBottomRow(secondarySprite, Engine.screenWidth / 2 - 35);
+			placeInBottomRow(tertiarySprite, Engine.screenWidth / 2 + 88);
 			
 			// Exceptions are printed and swallowed, so on failure the dialog is not made current.
 			Engine.currentDialog = this;
@@ -64,23 +66,9 @@
 			
 			secondarySprite = sprite;
 			
-			if(primarySprite != null)
-			{
-				primarySprite.x = Engine.screenWidth / 2 - 160;
-				primarySprite.y = Engine.screenHeight - 26;
-			}
-			
-			if(secondarySprite != null)
-			{
-				secondarySprite.x = Engine.screenWidth / 2 - 35;
-				secondarySprite.y = Engine.screenHeight - 26;
-			}
-			
-			if(tertiarySprite != null)
-			{
-				tertiarySprite.x = Engine.screenWidth / 2 + 88;
-				tertiarySprite.y = Engine.screenHeight - 26;
-			}
+			placeInBottomRow(primarySprite, Engine.screenWidth / 2 - 160);
+			placeInBottomRow(secondarySprite, Engine.screenWidth / 2 - 35);
+			placeInBottomRow(tertiarySprite, Engine.screenWidth / 2 + 88);
 			
 			Engine.currentDialog = this;
 		}
@@ -96,6 +84,25 @@
 		// Runs after loadWithSprite has cleared the field, so the label stays as the field's
 		// starting text.
 		button.setText(yesLabel);
+	}
+	
+	// private methods
+	/**
+	 * Puts a sprite in the bottom row at the wanted x, moved inwards as far as needed to stay on
+	 * the screen. The offsets used for the row suit screens 320 wide or more; on narrower ones the
+	 * outer sprites would otherwise cross the edges. A null sprite is skipped.
+	 */
+	private static void placeInBottomRow(Sprite sprite, int x)
+	{
+		if(sprite == null)
+		{
+			return;
+		}
+		
+		// The left limit is applied last, so x is never negative, e.g. at width 240 the wanted
+		// -40 and 208 become 0 and 170.
+		sprite.x = Math.max(0, Math.min(x, Engine.screenWidth - ROW_SPRITE_WIDTH));
+		sprite.y = Engine.screenHeight - 26;
 	}
 	
 	// public overrides
@@ -145,8 +152,8 @@
 		button.height = Metrics.baseCode + 2;
 		button.focused = true;
 		
-		// Shares the field's action sprite, which loadWithSprite places at the right of the bottom
-		// row.
+		// Shares the field's action sprite, which load and loadWithSprite place at the right of the
+		// bottom row.
 		tertiarySprite = button.actionSprite;
 	}
 
